When Android recreates the pregnancy archive screen, for example after a rotation or after the process is reclaimed in the background, the sections come back wrong. Most of them stay blank when opened, and they hold the earlier copy of the record instead of the one just fetched. After recreation every section should show its content from the freshly loaded record, exactly as on a first launch.

When the fetch succeeds, onSuccess stores the new ArchiveInfo in pregnancyRecord and then sets up the four section fragments through toogleFragment. That method tags each fragment with its class name, and a second call for the same class returns the existing instance. Each call also hides every other fragment already in the manager. On a first launch both rules are harmless, because the manager holds none of these fragments yet. After recreation they are not, because the FragmentManager has already restored all four before the response arrives.

Take a rotation with all four restored. Under the present lines each call finds its old fragment, shows it and hides the other three, so once all four have run only the section handled last is still shown. The other three stay hidden, and opening one of them gives an empty area. The reused instances also keep the record they were built with: if a value was 58 at launch and the server now returns 60, the section still holds 58 while pregnancyRecord holds 60. Saving that section would then probably send the older value back. With the new lines the four restored instances are gone before the first call, so each section is built anew from the record holding 60, and there is nothing left to hide.

I want the recreated screen to take the same path as a first launch, so I clear the restored fragments right after pregnancyRecord is assigned. Narrowing the hiding rule inside toogleFragment would cure the blank sections but leave the old record in place. Putting the new record into the restored fragment's arguments is not dependable either, since the fragment has probably read them already while being restored. Clearing first also leaves the documented behaviour of toogleFragment alone, and that method is public.

The removal has to take effect before the set-up calls look for their tags. A plain commit is only queued, so findFragmentByTag would still return the old instances; that is why I run executePendingTransactions straight after it. On a first launch all four lookups return null and the transaction is empty, so nothing changes there. The lookup uses the same class-name tags, so any other fragment in the manager is left alone. The clearing waits for a successful response, so a failed fetch removes nothing. Unsaved input in a restored section is dropped, which I accept, because the section has to reflect the record that was just loaded.

A test should launch the activity, deliver a record, recreate it and deliver a second record with a different value. It should then check that none of the four section fragments is hidden, that each carries the second record in its arguments, and that the manager holds exactly one instance per class. A plain first launch deserves the same instance check, so that the clearing step is shown to be neutral there. The activity is opened both with and without the right to edit, and the clearing does not depend on that flag.

@@ -333,6 +333,9 @@
             @Override
             public void onSuccess(ApiService apiService, Request request, BaseBean baseBean) {
                 pregnancyRecord = (ArchiveInfo) baseBean.getInfo();
+                // After a recreation the manager already holds the old section fragments; they must
+                // be gone before toogleFragment looks for them, or it would reuse them.
+                removeRestoredFragments();
                 // All four fragments get the same record object; only the info fragment gets
                 // isFirst true. Each call hides every other fragment already in the manager and
                 // shows its own.
@@ -380,6 +383,33 @@
         // The whole pregnancyRecord is sent, together with its own IaId and a true flag.
         apiService.saveAndMofityPregnancyRecord(profile.getId(), pregnancyRecord, true, pregnancyRecord.getIaId());
 
+    }
+
+
+    /**
+     * Drops the section fragments that the FragmentManager restored when the activity was
+     * recreated. They still carry the record from before the recreation, and toogleFragment would
+     * leave all but the last of them hidden. On a first launch there is nothing to remove.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The same tags that toogleFragment uses
+        String[] tags = {
+                PregnancyRecordInfoFragment.class.getName(),
+                PregnancyRecordBodyFragment.class.getName(),
+                PregnancyRecordAddressFragment.class.getName(),
+                PregnancyRecordArchivesFragment.class.getName()
+        };
+        for (String tag : tags) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+        // commit() only queues the removal; run it now so that the next lookup by tag finds nothing.
+        manager.executePendingTransactions();
     }
 
 
